A service card request that has gone to the background cannot be called off. If the screen that asked for it closes while the query is waiting or blocking, the callback is still called with the list afterwards, and a query that has not started yet still runs for nobody. The owner of the presenter needs a way to cancel all its outstanding background requests, after which they report nothing and unstarted ones are skipped. Later requests must work normally, and callers that never cancel must notice no difference. Offline requests, which the component answers itself, are out of scope.

When there is a connection, requestServiceCard builds a GetServiceCardRunnable, hands it to ThreadPoolManager and forgets it. From then on nothing in the presenter refers to that request. The runnable calls syncQueryServiceCardList, which blocks, and then calls callSuccess on whatever callback it was given, with a null check as the only condition. The caller therefore has no say once the method has returned. ThirdTicketServiceCardUiOperator creates this presenter, so the callback probably ends up touching views, and a late result for a closed screen is at best wasted work.

I need the presenter to know its outstanding requests, so I keep them in a set called pendingRequests and offer cancelPendingRequests, which empties it. Membership in the set is the whole state of a request: present means wanted, absent means cancelled or finished. That avoids a separate flag on the runnable that could disagree with the bookkeeping. A counter bumped on every cancel would also work, but with the set the runnable asks one direct question about itself, and the same removal that ends a request also tells it whether to deliver.

Two threads meet here, the one that cancels and the pool thread, so the set is a CopyOnWriteArraySet. I expect few requests at a time, so copying on each change should cost little. The important step is after the query: run removes itself and looks at the returned boolean. Either the removal finds the entry and the result is delivered, or the cancel came first and it is dropped. What I cannot promise is that a callback already claimed at that moment is stopped; it may still be running when cancelPendingRequests returns. Holding a lock across callSuccess would close that gap, but it would make the cancelling thread wait for foreign code, which is worse on a UI thread.

Take a request for scenario "travel" whose query returns a list of "a" and "b", with the screen closing while the query blocks. Today callSuccess receives both entries regardless. With the new lines the cancel empties the set, the removal in run returns false, and callSuccess is not called. If nobody cancels, the removal returns true and callSuccess receives the same two entries as now. If the cancel arrives while the request is still queued, the check at the top of run returns before the blocking query starts.

Order matters in requestServiceCard: the request has to enter the set before execute, otherwise a fast pool thread could find itself missing and skip a perfectly good query. The removal sits in a finally block so that a query that throws does not leave its callback and context referenced from the presenter; the exception itself still leaves run as it does today. A null callback keeps its present meaning: the query runs and the list is dropped. A cancelled query that is already blocking is not interrupted, since I do not know how the component reacts to that, so its thread keeps the context and callback until the query returns.

The branch for a missing connection passes the callback straight to asyncQueryServiceCardList. Cancelling there would mean wrapping the callback in an implementation of my own, and the component decides when it answers, so I leave that path alone and say so in the method's comment. The runnable's constructor gains a parameter for the set; the class is package-private and is probably only constructed here. The new method lives on the implementation, so whether the operator can call it through its dataPresenter field depends on that field's declared type, which still has to be checked.

Tests should hold the query on a latch with a fake component. One cancels during the query and expects no callSuccess; one cancels while the request is queued and expects no query at all. A third cancels and then makes a fresh request, which must deliver its list, because each request has its own entry. A last one makes two requests without cancelling and expects both callbacks, so that nobody later turns this into a scheme where the newest request silently wins.

@@ -2,7 +2,7 @@
  * Fetches the raw service card list for a scenario from the "ServiceCard" component found in
  * ComponentRepository. When the network check reports no connection, the component's asynchronous
  * query is used directly. Otherwise a synchronous query runs on a ThreadPoolManager thread and its
- * list goes to the callback's callSuccess.
+ * list goes to the callback's callSuccess, unless the request is cancelled first.
  */
 package com.huawei.wallet.pass.ticket.model.servicecard;
 
@@ -16,9 +16,14 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThirdTicketCardServiceDataImpl implements IThirdTicketServiceDataPresenter {
     private static final String LOG_TAG = ThirdTicketCardServiceDataImpl.class.getSimpleName();
+
+    // Pool requests whose result is still wanted; a request missing here is cancelled or finished.
+    private final Set<GetServiceCardRunnable> pendingRequests = new CopyOnWriteArraySet<GetServiceCardRunnable>();
 
     @Override
     public void requestServiceCard(Context context, String scenario, IServiceCardCallBack callBack) {
@@ -29,8 +34,20 @@
         if (new CheckNetWorkContainer().isNetworkUnavailable(context)) {
             serviceCard.asyncQueryServiceCardList(context, scenario, null, callBack);
         } else {
-            ThreadPoolManager.getInstance().execute(new GetServiceCardRunnable(context, scenario, serviceCard, callBack));
+            GetServiceCardRunnable request = new GetServiceCardRunnable(context, scenario, serviceCard, callBack, this.pendingRequests);
+            // Added before execute, because run skips a request that is not in the set.
+            this.pendingRequests.add(request);
+            ThreadPoolManager.getInstance().execute(request);
         }
+    }
+
+    /**
+     * Cancels all requests waiting for or running on a pool thread; their callbacks are not called,
+     * except for a result that is already being delivered. Requests made without a network
+     * connection are answered by the component itself and are not affected.
+     */
+    public void cancelPendingRequests() {
+        this.pendingRequests.clear();
     }
 
     /**
@@ -42,8 +59,11 @@
         private IServiceCardCallBack callBack;
         private Context context;
         private String scenario;
+        private Set<GetServiceCardRunnable> pendingRequests;
 
-        public GetServiceCardRunnable(Context context, String scenario, IServiceCard serviceCard, IServiceCardCallBack callBack) {
+        public GetServiceCardRunnable(Context context, String scenario, IServiceCard serviceCard, IServiceCardCallBack callBack,
+            Set<GetServiceCardRunnable> pendingRequests) {
+            this.pendingRequests = pendingRequests;
             this.serviceCard = serviceCard;
             this.callBack = callBack;
             this.context = context;
@@ -52,11 +72,22 @@
 
         @Override
         public void run() {
-            // This query blocks, which is why it runs here on a pool thread rather than on the
-            // caller's thread.
-            List<String> result = this.serviceCard.syncQueryServiceCardList(this.context, this.scenario, null);
-            // With a null callback the fetched list is simply dropped.
-            if (this.callBack != null) {
+            // A request cancelled while it waited for a thread does not start its query.
+            if (!this.pendingRequests.contains(this)) {
+                return;
+            }
+            List<String> result;
+            boolean wanted;
+            try {
+                // This query blocks, which is why it runs here on a pool thread rather than on the
+                // caller's thread.
+                result = this.serviceCard.syncQueryServiceCardList(this.context, this.scenario, null);
+            } finally {
+                // False when a cancel took the request out of the set during the query.
+                wanted = this.pendingRequests.remove(this);
+            }
+            // With a null callback or after a cancel the fetched list is simply dropped.
+            if (wanted && this.callBack != null) {
                 this.callBack.callSuccess(result);
             }
         }
